On the in-app help page and the operator web page, the back key always closes the whole screen, even after the user has followed a link to another page. The help WebView also has no client, so a link inside the bundled help is probably handed to an outside app instead of opening in place. Back on these two pages should first return to the previous page and only close the screen when there is nothing left to go back to. Links between bundled help pages should stay inside the app, and every other page should behave exactly as it does now.

Today the HELP branch builds a bare WebView, loads the bundled asset page and makes it the content view. No reference to it is kept, and it gets no WebViewClient. The WEB branch does much the same: it creates a WebView, gives it to an OperatorWebLoader and shows it, again without keeping a reference in the activity. onBackPressed knows nothing about either WebView. It runs releasePage() once behind the finished flag and then calls super.onBackPressed(), which closes the activity.

The result is that back never moves within a web page's history. On the WEB page a user can click through several operator pages, and one back press throws all of that away. On the help page there is a second problem. A WebView with no client does not load followed links itself. It hands them to the system, so a link from Help.html to another bundled help file would probably leave the app or fail, and no in-app history builds up to go back through.

I fix this in a way that fits the activity's existing pattern. It already keeps page objects in fields (currentPage, pageView) when the exit paths need them. So I add one more field, webPage, which only the HELP and WEB branches set. On every other page it stays null, the same way currentPage does on most pages.

onBackPressed then checks this first, through a small helper. If webPage is non-null and canGoBack() is true, it calls goBack() and returns. It skips releasePage() and does not touch finished, because the activity stays open. Only when there is no earlier page does the existing logic run: release once, then super.onBackPressed(). The comment there about finish() finding the flag already set stays true.

I thought about also changing the action bar home button to step back through history. I leave it as it is. Home in this activity is written to close the page, it calls finish() directly, and users expect "up" to leave the screen rather than move one page back. finish() and onDestroy are also unchanged, so the flag still guarantees release() runs at most once.

For the help page I give the WebView a small private WebViewClient subclass. It returns false from shouldOverrideUrlLoading for URLs under file:///android_asset/, so those links load inside the WebView and build history. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps today's behaviour for external links such as web or mail links, which currently go to an outside app because there is no client. If no app can handle the link, I catch ActivityNotFoundException and log it with the same "AC" tag registerBroadcasts uses, so a bad link cannot crash the help screen. The client is set before loadUrl so the first navigation already goes through it.

I deliberately do not set a client on the WEB page's WebView. OperatorWebLoader gets that WebView and probably installs its own client to control loading. Overriding it from the activity could break that, and keeping the reference is enough for back to work there. This needs three imports: WebViewClient, Uri and ActivityNotFoundException. The comment in the WEB branch about keeping no reference to the loader stays accurate, and I extend it to explain why the WebView itself is now kept.

Edge cases. If contentId matches neither web branch, webPage is null and back behaves exactly as before. On the help page before any link is followed, canGoBack() is false, so the first back press closes the screen as it does today. If goBack() runs while a page is still loading, the WebView handles that itself. Because back no longer always finishes, releasePage() can run later than before, but currentPage is never set on these two pages, so nothing waits on it.

For example, suppose Help.html links to another asset file under file:///android_asset/help/. Under the present lines, tapping it hands the URL outward, and one back press closes the activity. Under the new lines the linked page opens in place. The first back press returns to Help.html, and the second finds canGoBack() false, releases and closes. On the WEB page after visiting two pages in the loader's WebView, the present code closes on the first back press. The new code steps back twice and closes on the third.

A test should pin down three things. On a non-web page such as STATUS, back still calls release() once and finishes. On the help page, with history present, back navigates and keeps the activity alive with finished still false. Once history is exhausted, back closes the activity. A further check should confirm that an http link from the help page starts an ACTION_VIEW intent rather than loading inside the WebView.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.pages.other.PageAbout;
@@ -78,6 +81,11 @@
 	 * several exit paths reach this check.
 	 */
 	boolean finished=false;
+	/**
+	 * The WebView shown by the HELP and WEB pages, or null on every other page. onBackPressed()
+	 * steps back through its history before leaving the activity.
+	 */
+	WebView webPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,13 @@
         }
         else if(contentId == MacroContent.MACRO_CONTENT_HELP.ordinal()) {
         	WebView webView = new WebView(this);
+        	// Links between the bundled help pages open inside this WebView so back can return to
+        	// the previous one; links that leave the bundled assets still go to an outside app.
+        	webView.setWebViewClient(new HelpWebViewClient());
         	// Loads the help page bundled in the app's assets, not from the network.
         	webView.loadUrl("file:///android_asset/help/Help.html");
         	webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        	webPage = webView;
         	setContentView(webView);
         }
         else if(contentId == MacroContent.MACRO_CONTENT_SettingBasicSetting.ordinal()) {
@@ -289,8 +301,10 @@
         	setTitle("WEB");
         	WebView web = new WebView(this);
         	// No reference to the loader is kept here; it is given this activity and the WebView
-        	// before the WebView becomes the content view.
+        	// before the WebView becomes the content view. The WebView itself is kept in webPage
+        	// so the back key can step through the pages it has visited.
         	new OperatorWebLoader(this, web);
+        	webPage = web;
         	setContentView(web);
         	registerBroadcasts();
         } 
@@ -367,6 +381,33 @@
 		if(currentPage != null)
 			currentPage.release();
 	}
+	
+	private boolean goBackInWebPage(){
+		// Only the HELP and WEB pages set webPage; it goes back only when an earlier page exists.
+		if(webPage != null && webPage.canGoBack()) {
+			webPage.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps links between the bundled help pages inside the help WebView, and passes any other
+	 * link to an outside app as a WebView without a client would.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url != null && url.startsWith("file:///android_asset/"))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.v("AC", "no app for " + url);
+			}
+			return true;
+		}
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -391,6 +432,10 @@
         return true;
     }
 	public void onBackPressed(){
+		// On the HELP and WEB pages the back key first returns to the previous page in the
+		// WebView; only when there is no earlier page does it release and close the activity.
+		if(goBackInWebPage())
+			return;
 		if(finished==false){
 			releasePage();
 			finished=true;
